Modules in the module grid cannot be rearranged. Long presses on items are switched off at every press, although the grid already holds state for a floating drag image and for drag and drop positions. We want a user to long-press a module, carry an enlarged copy of it under the finger and release it over another module. The screen that owns the grid should then be told which position was moved onto which, so it can update its own order. Dragging must be opt-in: a screen that does not ask for it keeps today's behaviour. An interrupted drag must leave nothing floating and no module hidden.

The grid is prepared for dragging but offers no way to start it. It has fields for the floating image, the item under it, the window manager, the layout parameters and the start and end positions, and stopDrag knows how to take a floating image down. Yet the image field starts as null, and each time the click listener is installed the long-click listener is set to null. The natural gesture for lifting a module therefore leads nowhere.

The touch handler shows the same gap. Its last block before the super call reacts only to a press that arrives while a drag image already exists, and all it does is refresh the press coordinates. It has no branch for movement, for release or for cancellation. Even if an image were put on screen, it would not follow the finger and would not come down at the end.

The first question is who owns the order of the modules. The grid does not: it can only say that the module at one position was dropped on another. The adapter has a data set behind it, and the order is probably saved somewhere too, but the lines I am working in show no reorder method on YWPT003Adapter. I don't want to assume one. So the grid reports the two positions through a small listener, OnItemMoveListener, and the owner rearranges its data and refreshes the adapter.

That listener also serves as the switch. Both YWPT003 and YWPT003Fragment look this grid up by id, and neither should suddenly gain a gesture that lifts a module and then drops it with no effect. While moveListener is null, the long-click listener is still set to null on each press, exactly as now. Only when a listener is present does a long press lift the module. Because the choice is made on each press, a listener set after the grid is on screen takes effect from the next press.

For the floating image I stay with the window manager, because stopDrag already removes the view from there. The image has to be able to leave the grid's bounds, since an enlarged copy near an edge would otherwise be cut off. I use a panel window tied to the grid's own window token, so its coordinates are relative to the window that holds the grid and I can work with getLocationInWindow. The window takes neither focus nor touches, so the gesture keeps reaching the grid.

The copy is a bitmap of the item drawn at its normal size and stretched by dragScale, which is 1.2. If I simply placed its corner at the finger, the module would jump on lifting. Instead I take the finger's offset inside the item and multiply it by the same factor, so the point that was pressed stays under the finger while the copy grows around it.

A concrete case: an item with left 200 and top 100 in the grid, 100 by 80 pixels, is pressed at 240, 130, and the grid sits at 10, 300 in its window. Today the hold lifts nothing. With a move listener set, the copy is 120 by 96, the offsets are 48 and 36, and the copy appears at 10 + 240 - 48 = 202 and 300 + 130 - 36 = 394. The item itself starts at 210, 400, so the copy spreads a little to the left and upwards as well as to the right and down.

Continuing that case, suppose the item is at position 2 and the finger lifts over the module at position 5. Today no code learns of this. Under the new behaviour the listener receives onItemMove(2, 5). Both numbers refer to the order as it stands before the owner changes anything, and the comment on the interface has to say so, because whether a drop means swap or insert is the owner's decision.

Not every release is a move. If the finger lifts over a gap between items or outside them, pointToPosition returns INVALID_POSITION and nothing should be reported. The lifted item is set invisible during the drag, and pointToPosition skips invisible children, so releasing over its own place gives the same result. I still compare the two positions explicitly, since that costs nothing and does not leave the rule resting on a platform detail.

The order of work at release matters. The drop position and the start position both have to be read before stopDrag runs, because stopDrag now also makes the item visible again and resets dragPosition. The listener is called last, when the image is gone and the item is back. An owner that refreshes the adapter straight away then works on a grid in its normal state rather than on one with a hidden child.

The onMeasure comment says that scrolling is left to an enclosing view, and that view would take the gesture over as soon as the finger moves vertically. Lifting therefore asks the parents not to intercept, and stopDrag gives that permission back. The consequence is that the page does not scroll during a drag, so a module can only be dropped on one that is already on screen. Scrolling at the edges would need cooperation from the enclosing view, and I leave it out.

Interruptions need the same care as a normal release. A cancelled gesture takes the image down without reporting a move. If the grid leaves its window in the middle of a drag, no further touch event may arrive, and since the image lives in a window of its own it would stay behind. Calling stopDrag on detachment covers that, and it does nothing when no image exists. With every ending handled this way, no fresh press should meet an old image, so the block that refreshed coordinates in that case has no purpose left.

Events still go on to the GridView in every case. It treats a handled long press as finished, so the release after a drag does not also count as a click and open a module. One thing remains to be checked against the adapter's item layout: a child view that consumes the press itself keeps the grid's long press from firing, so a drag cannot start on such a child. The grid also does not judge which modules may move. If some tile has to stay put, the owner ignores that pair of positions.

A test should pin down that without a move listener a long press lifts nothing and no item changes visibility. With one, it should check that releasing position 2 over position 5 reports exactly that pair once, and that a release over a gap, a release over the same item and a cancelled gesture report nothing. After each of these, and after detaching mid-drag, the lifted item must be visible and no floating image may remain. The descriptive comment at the head of the class needs changing too, as it says that every press clears long-click handling.

@@ -1,6 +1,8 @@
 /*
  * GridView for the module grid that expands to its full height and routes item taps to its
- * YWPT003Adapter. Each press re-installs the click listener and clears long-click handling. A
+ * YWPT003Adapter. Each press re-installs the click listener. Long presses do nothing unless an
+ * OnItemMoveListener is set; with one, they lift the module under the finger so that it can be
+ * dropped on another module, and the listener is told both positions. A
  * press while a module is marked for deletion unmarks that module; the marked position is kept in
  * the ContextUtil application object. stopDrag removes a floating drag image from windowManager
  * when one exists.
@@ -8,8 +10,12 @@
 package com.ixrirex.firstgrid.activity.ywpt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
     private ViewGroup dragItemView = null; // 按下时的item项
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
+    private OnItemMoveListener moveListener = null; // 拖动监听，为空时不能拖动
     private int dragPosition; // 开始拖动时的位置
     private int dropPosition; // 拖动结束时的位置
     private int startPosition; // 关联拖动前的位置
@@ -145,20 +152,54 @@
             }
         }
 
-        // Refreshes the press coordinates when a drag image exists and dragPosition is set.
-        if (dragImageView != null && dragPosition != -1 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getX();
-            windowX = (int) ev.getX();
-            downY = (int) ev.getY();
-            windowY = (int) ev.getY();
+        // While a module is lifted, the rest of the gesture moves, drops or abandons it.
+        if (dragImageView != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    placeDragImage((int) ev.getX(), (int) ev.getY());
+                    windowManager.updateViewLayout(dragImageView, windowParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dropItem((int) ev.getX(), (int) ev.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    break;
+            }
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Told when a module is dropped on another one. Both positions refer to the order before the
+     * move; the listener rearranges the data and refreshes the adapter itself.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Enables dragging by long press from the next press on; null disables it again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        moveListener = listener;
+    }
+
     private void setOnItemClickListener(final MotionEvent ev){
-        // Long presses on items are disabled each time the listener is installed.
-        setOnItemLongClickListener(null);
+        // Long presses lift a module only when someone listens for moves; otherwise they stay off.
+        if (moveListener == null) {
+            setOnItemLongClickListener(null);
+        } else {
+            setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    liftItem(view, position);
+                    return true;
+                }
+            });
+        }
         setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(AdapterView<?> parent, View view,
@@ -180,7 +221,70 @@
             // removed there before the reference is dropped.
             windowManager.removeView(dragImageView);
             dragImageView = null;
-        }
+            dragItemView.setVisibility(View.VISIBLE);
+            dragItemView = null;
+            dragPosition = GridView.INVALID_POSITION;
+            // Lets the enclosing views scroll again.
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void liftItem(View view, int position) {
+        dragPosition = position;
+        dragItemView = (ViewGroup) view;
+        // The copy is enlarged by dragScale, so the finger's offset inside it grows equally.
+        dragOffsetX = (int) ((downX - view.getLeft()) * dragScale);
+        dragOffsetY = (int) ((downY - view.getTop()) * dragScale);
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        ImageView copy = new ImageView(mContext);
+        copy.setScaleType(ImageView.ScaleType.FIT_XY);
+        copy.setImageBitmap(bitmap);
+
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowParams = new WindowManager.LayoutParams(
+                (int) (view.getWidth() * dragScale), (int) (view.getHeight() * dragScale),
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        windowParams.token = getWindowToken();
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        placeDragImage(downX, downY);
+        windowManager.addView(copy, windowParams);
+        dragImageView = copy;
+
+        view.setVisibility(View.INVISIBLE);
+        // Keeps an enclosing scroll view from taking over the gesture.
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void placeDragImage(int x, int y) {
+        // The panel is positioned relative to the window, the touch relative to this grid.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        windowParams.x = location[0] + x - dragOffsetX;
+        windowParams.y = location[1] + y - dragOffsetY;
+    }
+
+    private void dropItem(int x, int y) {
+        // Both positions are read before stopDrag resets the drag state.
+        dropPosition = pointToPosition(x, y);
+        int fromPosition = dragPosition;
+        stopDrag();
+        if (moveListener != null && dropPosition != GridView.INVALID_POSITION
+                && dropPosition != fromPosition) {
+            moveListener.onItemMove(fromPosition, dropPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating image has its own window and would outlive the grid.
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
